An instance built for one role of this multi-purpose delegate quietly answers through every other role's fallback. For example, an object made with selector 24 as an interpolator still answers `invoke` with `Rgb.e`. An object made with 12 as a transfer function answers `getInterpolation` through `Transition.g`. The mix-up only shows up as wrong numbers or wrong text inclusion far from where the instance was made.

A selector that clearly belongs to a different interface method should fail loudly when it reaches the wrong method. Selectors that no method claims should keep their current default behaviour.

The class carries one int, `a`, and three of its instance methods switch on it. `getInterpolation` claims 24 to 28. `invoke` claims 9 to 14. `isIncluded` claims 21 and 22. Each switch ends in a `default` that catches every value it does not list. So a selector reserved for one method is silently accepted by the other two, and they send it to their fallback functions.

The comments say this outright. The comment in `invoke` even notes that the interpolator range 24 to 28 falls through to `Rgb.e`. Documenting it does not make it right, though. Nobody builds an instance with 24 and means to use it as a `DoubleFunction`. If such an instance ever reaches a colour space as its transfer function, the wrong curve is applied with no sign of the mistake.

Here are two concrete cases.

- `new b_2(24).invoke(0.5)` today returns `Rgb.e(0.5)`. After the fix it throws `IllegalStateException` with the message "Selector 24 does not select a case of invoke".
- `new b_2(12).getInterpolation(0.3f)` today returns `Transition.g(0.3f)`. After the fix it throws with "Selector 12 does not select a case of getInterpolation".

A selector such as 0 or 29, which no method lists, still reaches `Transition.g`, `Rgb.e` or `Companion.b` exactly as before.

I considered turning every `default` into a throw, so that each method accepts only its own listed values. That would break whatever selector currently reaches the fallback on purpose. The comment on `getInterpolation` offers 0 and 29 as values that use `Transition.g`, and the real selectors for the default cases are probably outside every listed range. Rejecting only the values another method has explicitly claimed is the narrowest rule that catches the real mix-up. It cannot change the result for any selector used correctly today.

Each switch gets extra case labels for the other two methods' ranges, all leading to one throw:

- `getInterpolation` rejects 9 to 14, 21 and 22.
- `invoke` rejects 21, 22 and 24 to 28.
- `isIncluded` rejects 9 to 14 and 24 to 28.

To avoid spelling out the message three times, a small private static helper builds the exception from the selector and the method name. It is private, so nothing outside the class can come to depend on it. I return the exception rather than throw it inside the helper. That way each case can say `throw`, and the compiler sees that the branch does not fall through to the next case.

`IllegalStateException` fits better than `IllegalArgumentException` here. The offending value is not an argument of the failing call; it is state fixed at construction.

`shouldPause` ignores the selector entirely, and its comment says every instance answers with `LayoutNodeSubcompositionsState.a()`. I leave it alone. It has no cases of its own to collide with, and rejecting selectors there would change behaviour for no gain. The static helpers `a` through `m` and `f` do not read `a` at all, so they are untouched.

Four comments become false and need mending. The field comment says every method treats unlisted values as its default case; it now has to explain that another method's values throw. The comment in `getInterpolation` has to say that invoke's and isIncluded's selectors throw, while values like 0 and 29 still go to `Transition.g`. The comment in `invoke` says the interpolator range falls through to `Rgb.e`. The `isIncluded` comment, which says all other values use `Companion.b`, needs the same correction.

A test should check three things.

- Every claimed value still maps where it did. For example, 26 still interpolates through `Transition.f` and 22 still includes through `Companion.a`.
- Each method throws for every value in the other two ranges, including the boundaries 9, 14, 21, 22, 24 and 28.
- Unclaimed values such as 0, 15, 23 and 29 still reach each method's default function.

@@ -24,13 +24,21 @@
 
 public final class b_2 implements DoubleFunction, ShouldPauseCallback, TextInclusionStrategy, Interpolator {
     /**
-     * Selector read by every instance method except shouldPause, and each method treats values it
-     * does not list as its default case.
+     * Selector read by every instance method except shouldPause. A value that selects a case of a
+     * different method (9 to 14 for invoke, 21 and 22 for isIncluded, 24 to 28 for
+     * getInterpolation) makes the other two methods throw IllegalStateException, and any value no
+     * method lists is treated as the default case by each of them.
      */
     public final int a;
 
     public b_2(int i) {
         this.a = i;
+    }
+
+    // Builds the failure for a selector that names a case of another method, so an instance made
+    // for one role cannot quietly answer through another role's default function.
+    private static IllegalStateException wrongRole(int selector, String method) {
+        return new IllegalStateException("Selector " + selector + " does not select a case of " + method);
     }
 
     // Static helpers for platform color space and view types.
@@ -100,9 +108,19 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
-        // Cases 24 to 28 pick Transition.a, h, f, e and c in that order, and any other value, for
-        // example 0 or 29, uses Transition.g.
+        // Cases 24 to 28 pick Transition.a, h, f, e and c in that order. Selectors of invoke (9 to
+        // 14) and isIncluded (21 and 22) throw, and any other value, for example 0 or 29, uses
+        // Transition.g.
         switch (this.a) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 21:
+            case 22:
+                throw wrongRole(this.a, "getInterpolation");
             case 24:
                 return Transition.a(f);
             case 25:
@@ -120,9 +138,17 @@
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double d) {
-        // Values 9 to 14 map to ColorSpaces functions. Every other value, including the
-        // interpolator range 24 to 28, falls through to Rgb.e.
+        // Values 9 to 14 map to ColorSpaces functions. Selectors of isIncluded (21 and 22) and
+        // getInterpolation (24 to 28) throw, and every other value falls through to Rgb.e.
         switch (this.a) {
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                throw wrongRole(this.a, "invoke");
             case 9:
                 return ColorSpaces.b(d);
             case 10:
@@ -142,8 +168,21 @@
 
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public final boolean isIncluded(Rect rect, Rect rect2) {
-        // 21 selects Companion.c and 22 selects Companion.a, and all other values use Companion.b.
+        // 21 selects Companion.c and 22 selects Companion.a. Selectors of invoke (9 to 14) and
+        // getInterpolation (24 to 28) throw, and all other values use Companion.b.
         switch (this.a) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                throw wrongRole(this.a, "isIncluded");
             case 21:
                 return TextInclusionStrategy.Companion.c(rect, rect2);
             case 22:
